The app-screen test helper can only put the app in one signed-in state: freshly registered, with access and refresh tokens that are both still valid. Screens that must cope with a stale session have no way to be tested: the path where the app has to renew an expired access token, and the path where both tokens have run out and the user must log in again. Tests need to start from those two states against the same cloud stand-in, with real tokens issued by it, without building the stored session by hand in each test.

Today `loggedIn` does two jobs in one body. It registers the account through `LoginHttpUtils.postRegisterForEmail`, waits with `Await.until` for the bean, and then writes the token, its expiry, the refresh token and its expiry into `SPHttp`. Both expiries are computed as the current time plus the lifetime the stand-in reports, in seconds times 1000. So every test that calls it gets a session that is good for as long as the server says, and nothing else.

The app probably compares those stored expiry times against the clock to decide whether to send the access token, refresh it first, or send the user back to the login screen. Those branches are exactly the ones a splash or main screen test would want to exercise, and the helper gives no way to reach them. A test could call `loggedIn` and then overwrite the expiries through `SPHttp` itself, but that spreads knowledge of how the session is stored across test classes, which is what this helper exists to hide.

I want to split the body in two: a private step that registers and returns the `LoginBean`, and a private step that stores the tokens with the expiry times it is handed. `loggedIn` then becomes register plus store with the same times it computes today, so every existing caller gets the identical session. Two new entry points sit beside it: one where the access token expired a second ago while the refresh token keeps its real lifetime, and one where both expired a second ago. The tokens themselves stay the real ones issued by the stand-in, so a refresh request from the app still carries a refresh token the server knows.

I considered a single `loggedIn` overload taking booleans for which token should be stale, but two named calls read better in a test than `loggedIn(email, password, true, false)`, and there are only two meaningful stale states: an expired refresh token with a live access token is not a state the app would normally hold. I also considered letting tests pass an arbitrary expiry offset, but the tests care about expired or not, and a fixed one second in the past is clearly expired without depending on timing.

For an example, if the stand-in answers with an expire of 7200 and a refresh expire of 2592000, `loggedIn` at time now stores a token expiry of now + 7,200,000 and a refresh expiry of now + 2,592,000,000, exactly as the current lines do. The variant with a stale access token stores now - 1000 for the token expiry and still now + 2,592,000,000 for the refresh expiry. The variant with both stale stores now - 1000 for both; the two values are identical, since the clock is read only once.

Edge cases: the failure path is unchanged, since the register step still throws the same `AssertionError` when the stand-in does not answer, and still waits on the same condition before reading the bean. Registering the same email twice would still go to the server as it does today, so callers keep using fresh addresses. Nothing in `start` or `next` changes, and the class comment stays true because `start` still leaves nobody logged in.

Tests built on this should pin down that with a stale access token the app reaches the main screen after renewing, and that the stored token expiry afterwards lies in the future; and that with both tokens stale the app ends up on the login screen, which `AppCloud.next(LoginActivity.class)` already checks the way splash tests do today.

@@ -35,6 +35,26 @@
 
     /** Registers the account on the stand-in and keeps its tokens, as the app does once logged in. */
     public static void loggedIn(String email, String password) {
+        LoginBean bean = register(email, password);
+        long now = System.currentTimeMillis();
+        keep(bean, now + bean.getData().getExpire() * 1000L, now + bean.getData().getRefreshExpire() * 1000L);
+    }
+
+    /** As loggedIn, but the access token has already run out, so the app has to renew it first. */
+    public static void loggedInTokenExpired(String email, String password) {
+        LoginBean bean = register(email, password);
+        long now = System.currentTimeMillis();
+        keep(bean, now - 1000L, now + bean.getData().getRefreshExpire() * 1000L);
+    }
+
+    /** As loggedIn, but both tokens have already run out, so the user has to log in again. */
+    public static void loggedInAllExpired(String email, String password) {
+        LoginBean bean = register(email, password);
+        long now = System.currentTimeMillis();
+        keep(bean, now - 1000L, now - 1000L);
+    }
+
+    private static LoginBean register(String email, String password) {
         LoginBean[] got = new LoginBean[1];
         new LoginHttpUtils().postRegisterForEmail("com.elmenex.renbang", email, password, new OnHttpListener<LoginBean>() {
             @Override
@@ -48,11 +68,14 @@
             }
         });
         Await.until(() -> got[0] != null);
-        long now = System.currentTimeMillis();
-        SPHttp.getInstance().setToken(got[0].getData().getToken());
-        SPHttp.getInstance().setTokenExpire(now + got[0].getData().getExpire() * 1000L);
-        SPHttp.getInstance().setRefreshToken(got[0].getData().getRefreshToken());
-        SPHttp.getInstance().setRefreshTokenExpire(now + got[0].getData().getRefreshExpire() * 1000L);
+        return got[0];
+    }
+
+    private static void keep(LoginBean bean, long tokenExpire, long refreshTokenExpire) {
+        SPHttp.getInstance().setToken(bean.getData().getToken());
+        SPHttp.getInstance().setTokenExpire(tokenExpire);
+        SPHttp.getInstance().setRefreshToken(bean.getData().getRefreshToken());
+        SPHttp.getInstance().setRefreshTokenExpire(refreshTokenExpire);
     }
 
     /** Waits for the screen the app opens next, checks it is of this class and brings it up. */
